The login tests always type the same playlist name, so a form that ignored that field and saved a fixed name could go unnoticed. We want proof that a playlist is saved under whatever name the user typed, because that name is how users tell their playlists apart.

The login helper takes a user, a password and a server, but it always puts the literal "Demo" into etPlaylistName. Every test that submits the form through it therefore sends the same name. A check that the saved profile is called "Demo" cannot tell a screen that reads the field from one that stores that word as a constant or falls back to it.

I want the name to be something a test can choose, in the same way the server already is: an optional argument with a default. With "Demo" as that default and the new parameter placed last, calls such as login("demo", "wrong") fill the form exactly as they do now. The alternative is to fill the form by hand inside one test, but that repeats the binding and the click that the helper exists to hide. Setting etPlaylistName on the returned binding is no use either, since btnLogin has already been clicked by then.

With the present helper, login("demo", "demo123") sets the field to "Demo", and there is no argument that makes it anything else. With the new one the same call still sets "Demo", while adding playlistName = "Living Room" sets "Living Room". The new test uses that second form, waits for the start of HomeActivity, and then expects exactly one saved profile whose name and server are "Living Room" and panel.url. Waiting for the next screen first matters because the login is asynchronous, and the profile is probably stored before that screen opens.

I keep the server in the comparison so that a mix-up between the two text fields also fails. I leave out an empty name and one with surrounding spaces: what the screen should do with those is a product decision that still has to be checked, and this test should not settle it by accident. The helper's comment lists its defaults, so it has to mention the name as well.

@@ -42,11 +42,13 @@
 class XtreamHomeTest : StandInTest() {
     /**
      * Fills every field of the login form and submits it; the server defaults to the panel's own
-     * URL, and the binding is returned for further checks.
+     * URL and the playlist name to Demo, and the binding is returned for further checks.
      */
-    private fun login(user: String, pass: String, server: String = panel.url): ActivityLoginBinding {
+    private fun login(
+        user: String, pass: String, server: String = panel.url, playlistName: String = "Demo",
+    ): ActivityLoginBinding {
         val b = ActivityLoginBinding.bind(launch(LoginActivity::class.java).contentRoot())
-        b.etServer.setText(server); b.etUser.setText(user); b.etPass.setText(pass); b.etPlaylistName.setText("Demo")
+        b.etServer.setText(server); b.etUser.setText(user); b.etPass.setText(pass); b.etPlaylistName.setText(playlistName)
         b.btnLogin.performClick()
         return b
     }
@@ -62,6 +64,17 @@
         assertEquals("Demo" to panel.url, profile.name to profile.server)
         // The expiry is kept exactly as the string the panel sent in exp_date.
         assertEquals("1893456000", SessionStore(app).expiryDate)
+    }
+
+    @Test
+    fun xtreamLoginSavesTheTypedPlaylistName() {
+        // The name differs from the one the other logins type, so a screen that ignored the field
+        // and saved a fixed name would fail here.
+        login("demo", "demo123", playlistName = "Living Room")
+        // The login is asynchronous, so the saved profile is read only once the home screen starts.
+        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        val profile = SessionStore(app).profiles().single()
+        assertEquals("Living Room" to panel.url, profile.name to profile.server)
     }
 
     @Test
